When an item layout for the upgradeable gift group lacks several of the children the binding needs, the failure names only the first one it runs into. Whoever adapts the layout then fixes that one view, runs again, and meets the next. Binding failures should list every missing child in one message, in the order the binding looks them up. A layout missing only one view must still produce exactly today's message. A complete layout must bind as before. Inflation and the existing callers should see no other change.

Today `bind` runs its eight lookups inside the labelled block `missingId`, from `gift_cost` through `view_selected_bg`. The first lookup that returns null breaks out of the block with `id` still set to that view's id. After the block, `getResourceName(id)` turns that id into a readable name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The in-code comment states the limit plainly: a layout missing both `lock_ic` and `view_selected_bg` reports only `lock_ic`. The message is accurate but incomplete. With eight required children, a reworked layout can need several rounds of run, read, fix before it binds.

I could restructure the block so every lookup always runs and collects its failures. That means dropping the label, dedenting the whole body and giving each of the eight null checks a second job. It would rewrite the success path, which works today and which the constructor's parameter-order comment is carefully written against. I would rather keep the success path as it is. The extra work belongs only where binding has already failed.

So the change is in the failure path. A private static array holds the eight required ids in the same order as the lookups. Once the block has been left, I walk that array and call `ViewBindings.findChildViewById` again for each id, the same call `bind` already makes. I append the resource name of every id that comes back null, separated by ", ". Each entry goes through `rootView.getResources().getResourceName`, just like the single id today. Rechecking only costs anything when we are about to throw, so the happy path keeps its eight lookups and nothing more.

For one missing view I want the message to stay byte-for-byte what it is now. Code or tests might match on "Missing required view with ID: ". When the recheck finds at most one missing view, I keep the existing two lines that build the message from `id` and throw. Only when two or more are missing do I throw with "Missing required views with IDs: " and the joined names. The exception type stays `NullPointerException` in both cases. The `<= 1` condition also covers the case that should not happen, a recheck finding nothing, by falling back to the id that actually failed.

Example one: a layout that has every child except `lock_ic`. The block breaks at `lock_ic`, and the recheck finds only that id. The message is "Missing required view with ID: " plus the resource name of `lock_ic`, which is what it is today. Example two: a layout missing both `lock_ic` and `view_selected_bg`. Today that gives the same single-name message. With the change, the recheck counts two and the message reads "Missing required views with IDs: " followed by the resource name of `lock_ic`, ", ", and the resource name of `view_selected_bg`, in lookup order.

The array copies the list of ids, and the two can drift if someone later adds a child to `bind` and forgets the array. A comment on the array says it must stay in step with the lookups. The drift would also be fairly harmless, because the first missing id is always found by the block itself. I thought about building the array and then driving the lookups from it. Each lookup assigns to its own typed local, so a loop would lose those types and need casts. That is more churn than a short duplicated list is worth.

Two comments become false and need rewording. The class header says `bind` "throws naming the first one missing", and it should now say it names every missing one. The comment inside `bind` that promises only `lock_ic` is reported should describe the recheck instead. The comment before the throw should say that `id` still names the first failure and that the other ids are then checked again. `inflate`, the constructor, the fields and `getRoot` are untouched. The adapter that calls `inflate(inflater, parent, false)` behaves as before. The wrong-root case still fails at the cast, because that cast is only reached on success.

A test should pin three things. A complete layout binds, and each field holds the view with its id. A layout missing exactly one view throws with today's singular message. A layout missing two non-adjacent views, such as `gift_name` and `progress_bg`, throws with the plural prefix and both names in lookup order, separated by ", ".

@@ -2,7 +2,7 @@
  * Binds an item layout for an upgradeable gift group to typed fields, so callers reach its eight
  * children without lookups of their own. inflate builds the layout from
  * layout_upgradeable_gift_group_item and hands the root to bind. bind resolves each child by id in
- * a fixed order and throws naming the first one missing. A root that is not a ConstraintLayout
+ * a fixed order and throws naming every one missing. A root that is not a ConstraintLayout
  * fails at the final cast.
  */
 package app.ui.binding;
@@ -25,6 +25,13 @@
 import com.lanlatix.weparty.commonui.widget.MarqueeTextView;
 
 public final class GiftGroupItemBinding implements ViewBinding {
+    // The ids bind requires, in the same order as its lookups. The failure path rechecks each one
+    // so the message can name every missing view. Keep this in step with bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.gift_cost, R.id.gift_level, R.id.gift_name, R.id.gift_preview,
+            R.id.ll_progress_layout, R.id.lock_ic, R.id.progress_bg, R.id.view_selected_bg
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -99,7 +106,8 @@
         // Leaves the block with the id of the first missing child view.
         int id;
         // Eight lookups run in this order, and the first null breaks out with id naming that view.
-        // A layout missing both lock_ic and view_selected_bg therefore reports only lock_ic.
+        // The failure path then rechecks every required id, so a layout missing both lock_ic and
+        // view_selected_bg reports both.
         missingId: {
             id = R.id.gift_cost;
             AppCompatTextView costText = ViewBindings.findChildViewById(rootView, id);
@@ -155,9 +163,24 @@
                     nameText, previewImage, progressLayout, lockIcon, progressBackground,
                     selectedBackground);
         }
-        // id still holds the failed lookup's id here, and getResourceName turns it into a readable
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the failed lookup's id here. Every required id is then checked again so
+        // the message names each missing view, in lookup order, and not only this first one.
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount <= 1) {
+            // A single missing view keeps the original message, built from id by getResourceName.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
